The QR scanning tests only ever show the app one ideal frame: square, upright, with packed rows and a code already in it. Real camera frames are wider than they are high, can have padding after each row, often arrive sideways, and mostly contain no code at all. They must also be closed, or the camera may stop sending more. Cover these situations: scanning carries on after a frame without a code, and a session link is still read from a padded frame and from a sideways one. Every frame shown in any test, including the existing ones, must be closed by the app.

The tests stand in for the phone's camera, so they are worth only as much as the frames they deliver. At present `frame` takes a text and fixes everything else: `side` is 240, the code fills a 240×240 matrix, the row stride is `side`, and the image info reports rotation 0. Only the text varies. Any mistake the scanning path makes with a less tidy frame therefore goes unnoticed here.

Row stride is the clearest case. `getRowStride()` returns `side`, and `getWidth()` returns `side` too, so an analyzer that confuses the two still reads every pixel correctly. Camera buffers commonly pad each row for alignment, and then the two numbers differ. Code that steps by the width would shear the picture further with every row, until the code is unreadable. With equal values, no test can tell correct stride handling from a wrong guess.

The square shape hides a second mistake. Width and height are both 240, so swapping them changes nothing. That swap is easy to make when a frame is turned upright, because the dimensions really do exchange on a quarter turn. The reported rotation is always 0, so any branch that handles a turned frame is probably never entered by these tests. A landscape buffer holding a portrait picture, with a rotation of 90, covers both points.

The third gap is the frame with no code in it. `showQrCode` is the only way to deliver a frame, and it always encodes a text. In real use most frames show a table or a hand before the code comes into view. ZXing reports a missing code with an exception, and an analyzer that lets it escape, or that gives up after the first failure, would break scanning. I want a plain white frame first and a session link second, in the same open scanner.

The last gap concerns release. The proxy's `close()` has an empty body, and its comment says that the frame needs no release. CameraX asks the analyzer to close each `ImageProxy`, and new images may not arrive until it does. An analyzer that forgets this works in the present tests and can freeze on a device. The two-frame test would be misleading without this check, because the test delivers the second frame by hand whether or not the first was closed.

The cause is the same in all four cases: what the camera sees and how the buffer stores it are mixed in one function. I separate them. `qrCode` draws a `BitMatrix` of a chosen width and height, and `frame` lays out any `BitMatrix` with a given stride and rotation. `showFrame` delivers it, and `showQrCode` remains as the short form for the ideal frame. A blank picture then needs no special flag, since a new `BitMatrix` has every module unset, which means light.

The alternative that the present code suggests is to add parameters to `showQrCode` and let a null text mean an empty picture. That would put size, padding, turn and absence of a code behind a name that promises a QR code. Passing the picture keeps each function about one thing, and `BitMatrix` is already the type that `encode` returns. I also prefer to turn the matrix rather than the finished bytes, because then the turn needs to know nothing about padding.

The layout arithmetic changes as follows. Today index 241 is column 1 and row 1, and with a stride of 240 the new expression gives the same result. The default picture is 240×240 and the default stride equals its width, so the array still has 57,600 bytes with the same content. For a picture 320 wide with a stride of 384, index 385 is column 1 and row 1. Index 330 is column 330, which is past the width, so it becomes 0 without the matrix being asked. That array has 92,160 bytes.

The order of the condition matters there. The `column >= picture.width` test has to come first, because column 330 does not exist in a matrix 320 wide. The padding is dark on purpose: it contrasts with the white quiet zone, so reading it as picture content disturbs the image instead of blending in. I keep the padding after the last row as well. Some devices leave it out, but that is a separate question about buffer length, and I do not want to mix it into the stride case.

For the turn I have to get the direction right. The rotation in the image info is the clockwise turn that makes the buffer upright. With a value of 90, the upright top left corner must therefore sit at the bottom left of the buffer. `sideways` maps upright column x and row y to buffer column y and row `upright.width - 1 - x`. For an upright picture 240 wide and 320 high, module (0, 0) goes to (0, 239), and (239, 0) goes to (0, 0). The buffer itself is 320 wide and 240 high, like a normal landscape frame.

This sideways case has a limit that I should be honest about. ZXing can read a QR code at any quarter turn, so an analyzer that ignores the rotation passes too, and rightly so. What the test pins down is that a link is read from such a frame, whichever way the app chooses. An analyzer that does turn the pixels but exchanges the dimensions wrongly should fail, because 320 and 240 are no longer interchangeable.

For release, `showFrame` creates an `AtomicBoolean`, the proxy sets it in `close()`, and `showFrame` waits for it after handing the frame to the executor. An atomic is the right choice because the analyzer may run on a different thread from the test. I put the wait in `showFrame` rather than in one dedicated test, so it applies to every frame, including those of the existing callers of `showQrCode`. That is a deliberate tightening: a link that is recognised but whose frame is never closed now fails. The wait uses the default timeout of `waitUntil`, since CameraX has already started by then.

In the blank-frame test, the order gives the check its meaning. Once the white frame has been closed, the analyzer has normally finished with it, so `waitFor("Scan the QR code")` looks at the screen after the failure rather than before it. Then the link is shown and "Example Bank" has to appear, which proves that the analyzer still works. Without the second frame, an analyzer that had silently stopped would pass.

The padded and sideways cases stay apart, so that a failure points at one property. Both use a 240-pixel short side, so ZXing picks the same module size as in the square frame, and a decoding failure cannot be blamed on a smaller code. Whether the app already closes every frame and respects the stride still has to be checked by running the tests. If one of them fails, the fault is probably in the analyzer, and the test should stand. The comments that speak of a single frame, packed rows and no release have to change as well, because they no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Runs the QR scanning flow under Robolectric. Each test registers a back camera, opens the
- * scanner, then reaches into CameraX and gives the app's bound ImageAnalysis analyzer one frame.
- * The frame is a ZXing-encoded QR code laid out as a single luminance plane, so the scanning path
- * decodes real pixels. showQrCode finds an analyzer only after CameraX has bound one, so
- * openScanner runs first.
+ * scanner, then reaches into CameraX and gives the app's bound ImageAnalysis analyzer its frames.
+ * A frame is a picture, mostly a ZXing-encoded QR code, laid out as a single luminance plane, so
+ * the scanning path decodes real pixels. Row padding and rotation vary as they do on real cameras.
+ * showFrame finds an analyzer only after CameraX has bound one, so openScanner runs first.
  */
 package lt.belbevio.android.mcard.signing
 
@@ -27,9 +27,11 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -85,8 +87,14 @@
         waitFor("Scan the QR code")
     }
 
-    /** Shows the camera a QR code holding text: one frame to the bound ImageAnalysis's analyzer. */
-    private fun showQrCode(text: String) {
+    /** Shows the camera a QR code holding text, upright in a square frame with packed rows. */
+    private fun showQrCode(text: String) = showFrame(qrCode(text))
+
+    /**
+     * Shows the camera a picture: one frame to the bound ImageAnalysis's analyzer. Returns once the
+     * app has closed the frame, since CameraX may deliver no other before that.
+     */
+    private fun showFrame(picture: BitMatrix, stride: Int = picture.width, rotation: Int = 0) {
         var analysis: ImageAnalysis? = null
         // CameraX starts up slowly the first time.
         waitUntil(30_000) {
@@ -104,30 +112,44 @@
         // mSubscribedAnalyzer and mSubscribedAnalyzerExecutor are private fields holding what the
         // app set on the use case.
         val analyzer = ReflectionHelpers.getField<ImageAnalysis.Analyzer>(analysis, "mSubscribedAnalyzer")
-        val frame = frame(text)
+        // Set on the analyzer's thread and read on the test's.
+        val closed = AtomicBoolean()
+        val frame = frame(picture, stride, rotation, closed)
         ReflectionHelpers.getField<Executor>(analysis, "mSubscribedAnalyzerExecutor").execute { analyzer.analyze(frame) }
-    }
-
-    private fun frame(text: String): ImageProxy {
-        val side = 240
-        // ZXing scales the code and its quiet zone to fill a 240×240 BitMatrix, in which true
-        // marks a dark module.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        // Row-major: index it is column it % side and row it / side, so it = 241 reads matrix[1,
-        // 1]. Dark modules become 0, and light ones become -1, which is the byte 0xFF, full white.
-        val luminance = ByteArray(side * side) { if (matrix[it % side, it / side]) 0 else -1 }
-        // One byte per pixel with rows packed, hence a row stride equal to the width and a pixel
-        // stride of 1. Each getBuffer call wraps the array anew at position 0.
+        waitUntil { closed.get() }
+    }
+
+    /** ZXing scales the code and centres it in a width×height BitMatrix; true marks a dark module. */
+    private fun qrCode(text: String, width: Int = 240, height: Int = 240): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+
+    /** The picture as a sensor holds it that needs a clockwise turn of 90 degrees to be upright. */
+    private fun sideways(upright: BitMatrix) = BitMatrix(upright.height, upright.width).also { turned ->
+        for (y in 0 until upright.height) for (x in 0 until upright.width) {
+            if (upright[x, y]) turned.set(y, upright.width - 1 - x)
+        }
+    }
+
+    private fun frame(picture: BitMatrix, stride: Int, rotation: Int, closed: AtomicBoolean): ImageProxy {
+        // Row-major: index it is column it % stride and row it / stride. Dark modules become 0, and
+        // light ones become -1, which is the byte 0xFF, full white. Columns past the picture's
+        // width are row padding, which is 0 too.
+        val luminance = ByteArray(stride * picture.height) {
+            val column = it % stride
+            if (column >= picture.width || picture[column, it / stride]) 0 else -1
+        }
+        // One byte per pixel, hence a pixel stride of 1. Each getBuffer call wraps the array anew
+        // at position 0.
         val plane = object : Image.Plane() {
-            override fun getRowStride() = side
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
         // Declared YUV_420_888, but its only plane, at index 0, is the luminance.
         val image = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = side
-            override fun getHeight() = side
+            override fun getWidth() = picture.width
+            override fun getHeight() = picture.height
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
@@ -135,19 +157,19 @@
             override fun close() {}
         }
         // getPlanes is empty, so only code that reads the frame through getImage sees its pixels.
-        // close does nothing, so the frame needs no release.
+        // close only records that the app has released the frame.
         return object : ImageProxy {
-            override fun close() {}
-            override fun getCropRect() = Rect(0, 0, side, side)
+            override fun close() = closed.set(true)
+            override fun getCropRect() = Rect(0, 0, picture.width, picture.height)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = image.format
-            override fun getHeight() = side
-            override fun getWidth() = side
+            override fun getHeight() = picture.height
+            override fun getWidth() = picture.width
             override fun getPlanes(): Array<ImageProxy.PlaneProxy> = emptyArray()
             /**
-             * Timestamp 0, rotation 0 and an identity matrix, so the frame needs no rotating.
+             * Timestamp 0, an identity matrix, and the clockwise turn that makes the frame upright.
              */
-            override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, 0, Matrix(), 0)
+            override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, rotation, Matrix(), 0)
             override fun getImage() = image
         }
     }
@@ -160,6 +182,38 @@
         val spec = session("signing")
         openScanner()
         showQrCode(link(spec))
+        waitFor("Example Bank")
+    }
+
+    @Test
+    fun frameWithoutQrCodeKeepsScanning() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val spec = session("signing")
+        openScanner()
+        // A new BitMatrix has only light modules, so this frame is plain white.
+        showFrame(BitMatrix(240, 240))
+        waitFor("Scan the QR code")
+        showQrCode(link(spec))
+        waitFor("Example Bank")
+    }
+
+    @Test
+    fun frameWithPaddedRowsIsScanned() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val spec = session("signing")
+        openScanner()
+        // Each row is 320 pixels and 64 bytes of padding.
+        showFrame(qrCode(link(spec), 320, 240), stride = 384)
+        waitFor("Example Bank")
+    }
+
+    @Test
+    fun sidewaysFrameIsScanned() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val spec = session("signing")
+        openScanner()
+        // A portrait picture, which reaches the app as a 320×240 landscape frame.
+        showFrame(sideways(qrCode(link(spec), 240, 320)), rotation = 90)
         waitFor("Example Bank")
     }
 
